A ChangeCursor request has to name one device, but XInput2 reserves device ids 0 and 1 for "all devices" and "all master devices", and the id is a 16-bit field held in a plain int. Today the request treats every value alike. Its trace prints a wildcard or an impossible id exactly like a real device, and code holding the request has nothing to ask. Let the request say what its device id addresses, and have the trace label reserved and out-of-range ids distinctly. Traces for ordinary ids must stay as they are, and no id may start being rejected.

The device id in this class is a public final int marked CARD16, and nothing around it says that some values are special. XInput2 sets aside 0 for all devices and 1 for all master devices. Those wildcards make sense for requests such as event selection, but ChangeCursor sets the cursor of one master pointer, so neither of them names anything this request can act on. That knowledge belongs next to the field, and at present it is absent.

The clearest symptom is in traceExtensionRequestData. It prints the window, the cursor, and then calls decimal with the fixed label "device-id" whatever the number is. Someone working out why a cursor did not change sees a device id of 1 and reasonably goes looking for device 1. The trace has the information needed to say that this is a wildcard, yet leaves the reader to remember the protocol.

The second gap is the width. CARD16 covers 0 to 65535, but the constructor parameter is an int, so a producer that reads the field as a signed short could pass -1 where the wire held 65535. I don't know that any producer does this. If one did, the trace would show -1 under the same label as a genuine device, with no hint that the value cannot have come off the wire in that form.

I want one place that classifies the id, and I want both the trace and other code to use it. A small nested enum, DeviceTarget, fits: ALL_DEVICES, ALL_MASTER_DEVICES, SINGLE_DEVICE and OUT_OF_RANGE. Each constant carries the label its ids get in the trace, so the classification and the wording cannot drift apart. The request exposes the result through getDeviceTarget, which is public because the code that carries out the request is the natural place to decide on an error reply.

The tempting alternative is to throw from the constructor for 0, 1 or anything outside 16 bits. I think that is wrong here. A raw request records what a client sent, and a client is free to send a wildcard; the proper answer is a protocol error for that client, not an exception while the request is being built. The envelope code also builds a fresh request after translating the window and cursor and passes the device id straight through, so a throwing constructor could fail in the middle of translation. Masking with 0xFFFF is no better, because it would quietly turn 65538 into device 2. So the id is kept as given and only described.

I also prefer to work the target out on demand instead of storing it in another instance field. The header comment describes the request as a window, a cursor and a device id, with equals and hashCode folding in those three, and a derived field would raise the question of whether it belongs there too. The annotated fields may also be inspected reflectively somewhere; that is only a guess, but adding no field to the request itself avoids the question. Classification is two comparisons and a switch, so there is nothing worth caching.

For the trace I keep to the decimal call that is already used and vary only its label. Take a device id of 2: today it prints as "device-id" with 2, and afterwards DeviceTarget.of gives SINGLE_DEVICE, whose label is again "device-id", so the output is identical. Take a device id of 1: today it also prints as "device-id" with 1, whereas afterwards it is ALL_MASTER_DEVICES and prints as "device-id-all-master-devices" with 1. The number is printed in every case, so no information is lost.

The boundaries need care. The range check comes first, so -1 and 65536 are OUT_OF_RANGE and never reach the switch. 65535 is the largest CARD16 and stays SINGLE_DEVICE, as does 2, the first id after the wildcards. SINGLE_DEVICE only means that the id has the form of one device. It does not promise that the device exists or is a master pointer, which depends on the server's device list, and the comment on the enum says so to keep anyone from reading it as full validation.

The visible effect is limited to the trace label for 0, 1 and ids outside 16 bits. Anything that searches trace output for the exact label "device-id" would miss those cases. Trace text is probably read by people only, but that is worth checking. The constructor signature and the public deviceID field keep their shape, so the envelope code compiles and behaves as before. The request handler probably ought to consult getDeviceTarget at some point, but that is a separate decision about error replies.

A test should pin down the classification at 0, 1, 2, 65535, 65536 and -1, since those are the values on either side of each decision. It should also check that constructing a request with each of them succeeds and that deviceID reads back unchanged. For the trace, one ordinary id should still appear under "device-id", and each of the other three kinds should appear under its own label with the number intact, after the window and the cursor.

@@ -2,7 +2,9 @@
  * Holds one XInput2 ChangeCursor request as a window, a cursor and a device id, tagged with the
  * XINPUT major opcode and the ChangeCursor minor opcode. createRealRequest hands this object to an
  * XInput2ChangeCursorRequest for the given client. equals and hashCode fold the superclass state
- * in with these three fields.
+ * in with these three fields. getDeviceTarget tells whether the device id names one device, is
+ * one of the ids XInput2 reserves as wildcards, or does not fit the 16-bit protocol field; the
+ * trace labels the id accordingly.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -21,8 +23,51 @@
 
 public class RawXInput2ChangeCursorRequest extends RawExtensionRequest<XInputOpCode>
 {
+    /**
+     * What a device id addresses. ChangeCursor acts on one device, so only SINGLE_DEVICE can be
+     * carried out. It does not promise that the device exists or is a master pointer.
+     */
+    public enum DeviceTarget
+    {
+        ALL_DEVICES( "device-id-all-devices" ),
+        ALL_MASTER_DEVICES( "device-id-all-master-devices" ),
+        SINGLE_DEVICE( "device-id" ),
+        OUT_OF_RANGE( "device-id-out-of-range" );
+
+        private static final int ALL_DEVICES_ID= 0;
+        private static final int ALL_MASTER_DEVICES_ID= 1;
+        private static final int MAX_CARD16= 0xFFFF;
+
+        @NotNull private final String traceLabel;
+
+
+        DeviceTarget(@NotNull String traceLabel) {
+            this.traceLabel = traceLabel;
+        }
+
+
+        @NotNull
+        static DeviceTarget of(int deviceID) {
+            if ( deviceID < 0 || deviceID > MAX_CARD16 ) {
+                return OUT_OF_RANGE;
+            }
+            switch ( deviceID ) {
+                case ALL_DEVICES_ID:
+                    return ALL_DEVICES;
+                case ALL_MASTER_DEVICES_ID:
+                    return ALL_MASTER_DEVICES;
+                default:
+                    return SINGLE_DEVICE;
+            }
+        }
+    }
+
+
     @NotNull public final RawWINDOW window;
     @NotNull public final RawCURSOR cursor;
+    /**
+     * The id as the client sent it, which may be a wildcard; see getDeviceTarget.
+     */
     @CARD16 public final int deviceID;
     /**
      * This static field holds no request data and is excluded from equals and hashCode; its
@@ -31,6 +76,10 @@
     @PAD16 private static final int pad= 0;
 
 
+    /**
+     * Any deviceID is accepted and kept as given, because answering a bad id is up to the code
+     * that carries out the request.
+     */
     public RawXInput2ChangeCursorRequest(int clientIndex, long sequenceNumber, @NotNull RawWINDOW window,
                                          @NotNull RawCURSOR cursor, int deviceID ) {
         super( clientIndex, OpCode.XINPUT, XInputOpCode.XInput2ChangeCursor, sequenceNumber );
@@ -44,6 +93,16 @@
     @Override
     public XInput2ChangeCursorRequest createRealRequest(Client client) {
         return new XInput2ChangeCursorRequest( client, this );
+    }
+
+
+    /**
+     * Tells what deviceID addresses. The answer is derived from deviceID on each call and is not
+     * part of the request data.
+     */
+    @NotNull
+    public DeviceTarget getDeviceTarget() {
+        return DeviceTarget.of( deviceID );
     }
 
 
@@ -87,9 +146,10 @@
 
     @Override
     public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
-        // The trace prints the window, then the cursor, then the device id.
+        // The trace prints the window, then the cursor, then the device id. The label of the id
+        // sets wildcards and out-of-range values apart from the id of a single device.
         window.debugString( protocolDebugBuilder );
         cursor.debugString( protocolDebugBuilder );
-        protocolDebugBuilder.decimal( "device-id", deviceID );
+        protocolDebugBuilder.decimal( getDeviceTarget().traceLabel, deviceID );
     }
 }
